The metadata driver interface carries many optional groups of calls: search, rename, modify, remove, copy and move, relationship edits, user objects, and access-control entries. A caller has no portable way to ask a driver which of these it really carries out. getFeature takes a String, but the interface names no feature IDs, so each caller must know one driver's private strings or make the call and catch the failure. Please give the interface a documented, shared set of feature IDs for these groups, answerable through getFeature, without breaking existing drivers.

The interface already has a capability query, getFeature(String featureID), which returns a boolean. Nothing near it says which strings are meaningful. It sits among the set-up calls with no Javadoc at all. The rest of the interface, meanwhile, is a long list of operations that a given metadata source may or may not be able to carry out. A read-only persistence store has little use for rename or access-control entries. Some drivers have no notion of user objects. A driver may answer search in only some forms. The grouping comments in the file make this plain: storing, user objects and access control are separate blocks, and the header says the operations are grouped that way.

The cause of the gap is simple. The query exists, but the vocabulary does not. A caller that wants to decide whether to offer "move" or "edit permissions" in a user interface can either hard-code an ID that one driver happens to understand, or call the operation and treat a MetadataManagerException as "not supported". The first ties the caller to one driver. The second mixes a real failure, such as a lost connection or a missing object, with a missing capability, and it may leave partial work behind for calls like move or removeMDObject.

I want the interface itself to publish the IDs, one per optional group, next to the calls each one covers. Then a driver author sees, while implementing a block, which ID announces it, and a caller reads the ID from the interface rather than from one implementation. I place each constant directly above the block it describes. That keeps the meaning local: FEATURE_SEARCH sits above the three search forms, FEATURE_USER_OBJECTS above getUserObject, FEATURE_ACCESS_CONTROL above addEntries, and so on.

I considered adding new query methods instead, such as one boolean method per group. Adding an abstract method to this interface would break every class that implements it, and at least the persistence driver implements MetadataDriver directly. I cannot lean on default methods either, since the file is written in a style that uses raw Vector and Hashtable throughout, and I should not assume a newer language level. String constants on an interface are implicitly static and final. They compile under any level and cost implementers nothing. So the existing getFeature channel is the right carrier, and the work is to define and document the IDs it carries.

Another option the code suggests is to reuse the int status that setRoot, setDatabaseString and the others return, and let a particular value mean "unsupported". The interface states outright that it gives those values no meaning. Defining one now would change what existing returns signify and could misread a driver's current codes. It also only tells the caller after the operation has been tried. That is the opposite of what is wanted here.

The constant values need care. getFeature is a string protocol that drivers may already use for IDs of their own. A short value like "Copy" or "search" could collide with something a driver already answers, with a different meaning. I prefix every value with the interface name, as in "MetadataDriver.Copy", "MetadataDriver.Search" and "MetadataDriver.AccessControl". That makes an accidental collision with a driver's existing private IDs unlikely. The value also reads clearly in any diagnostic that prints it.

What a false answer means is the central point of the documentation I write on getFeature. A driver written before these IDs existed does not recognise them. What it returns for an unknown ID is up to that driver, and it probably returns false. So I document false as "lacks the feature or does not recognise the ID". That is the honest meaning: a caller treating false as "do not offer these calls" is safe in both cases. A true answer is a promise only the driver can make, so I word each constant as "a driver that answers true supports...", not as a claim about any existing driver. I also state that drivers may keep answering IDs of their own, so nothing a driver does today becomes wrong.

Each paired operation in the storing block has an MDObject form and an MDFolder plus Name form. I make each feature ID cover both forms, because a caller choosing whether to offer "rename" does not care which overload it will later use. A driver that supports only one form can still answer false and keep its present behaviour. I give rename, modify, remove, copy and move separate IDs rather than one "writable" flag. Plenty of stores allow modification of attributes but not moving objects between folders, and one coarse flag would force drivers to answer false for everything or overstate what they do. removeAllChildren belongs with remove, since it is the same kind of destructive edit, and the remove ID says so.

The access-control constant covers addEntries, removeEntries, setEntries, entries and getPrivilege. I leave getAllUsers out of that promise. It takes no folder and may be answered by drivers that keep no per-object entries. Relationship edits, setRelatedMDObject and removeRelatedMDObject, get their own ID, separate from reading relatives. Reading relatives is part of walking the model, which every driver does, while changing relationships is a real option. User objects get one ID spanning get, set and remove.

The header comment describes the interface as a list of groups, so I add one sentence there: which optional groups a driver carries out is announced through getFeature with the IDs the interface declares. No existing comment becomes false. The comments on the storing pairs, on search and on the entry methods describe signatures, and those stay exactly as they are.

An example makes the difference concrete. Today a caller that wants to know whether a driver can move objects has no ID to pass. It might try getFeature("move"), whose answer depends entirely on whether that driver happens to use that string. Or it calls move(mdo, newLocation, queryControl) and interprets any MetadataManagerException as unsupported. With the new constants, the caller passes MetadataDriver.FEATURE_MOVE, whose value is "MetadataDriver.Move". A driver that has been updated to announce move answers true. An older driver probably answers false, and the caller hides the option. Likewise, getFeature(MetadataDriver.FEATURE_SEARCH) sends "MetadataDriver.Search", and a true answer promises all three search forms.

Nothing a caller does today changes. Every existing method keeps its signature, return type and declared exception. Callers that build arrays of MetadataDriver or call attach, getChildren, getAttributes, entries and the rest compile as before. The persistence driver and the MDM driver need no change to keep compiling. They only gain the option of answering the new IDs. Teaching those drivers to answer is follow-up work in their own files and is not part of this interface.

A test should pin down that the values are distinct from each other, so no two groups share an ID. It should check that each value carries the interface-name prefix, so they stay clear of driver-private IDs. It should fix the exact strings, because once drivers answer them they become part of the protocol between a caller and a driver and must not drift. A second check, per driver, belongs with each implementation: a driver answering true for an ID should not throw an "unsupported" failure for the calls that ID covers.

@@ -4,7 +4,8 @@
  * move each come in two forms. One acts on an MDObject and returns an int or the object; the other
  * acts on an MDFolder plus a javax.naming Name and returns void. Filters, results and edits use
  * JNDI types such as Attributes and ModificationItem. Calls on the model or the connection declare
- * MetadataManagerException.
+ * MetadataManagerException. Which optional groups of calls a driver carries out is announced
+ * through getFeature with the feature IDs this interface declares.
  */
 package oracle.dss.metadataManager.server.drivers;
 
@@ -77,6 +78,13 @@
    */
   public boolean isAsyncLoadComplete() throws MetadataManagerException;
 
+  /**
+   * Reports whether this driver supports the feature named by featureID. The FEATURE_ constants
+   * declared on this interface name the optional groups of calls, each placed above the calls it
+   * covers. A false answer means the driver either lacks the feature or does not recognise the ID,
+   * so a caller should not offer the calls of that group. Drivers may also answer IDs of their own;
+   * the IDs declared here all begin with "MetadataDriver." to keep clear of those.
+   */
   public boolean getFeature(String featureID);
 
   public ObjectFactory getObjectFactory();
@@ -131,6 +139,12 @@
 
   public MDObject[] getRelatives(MDObject obj, PropertyBag properties) throws MetadataManagerException;
 
+  /**
+   * Feature ID for changing relationships: a driver that answers true from getFeature supports
+   * setRelatedMDObject and removeRelatedMDObject. Reading relatives is not covered by this ID.
+   */
+  public static final String FEATURE_RELATED_OBJECTS = "MetadataDriver.RelatedObjects";
+
   public int setRelatedMDObject(MDObject obj, MDObject related, String relationshipID) throws MetadataManagerException;
 
   public int removeRelatedMDObject(MDObject obj, MDObject related, String relationshipID) throws MetadataManagerException;
@@ -169,6 +183,12 @@
   public Attributes getAttributes(MDFolder obj, Name cn, String[] attrIDs, int semantics) throws MetadataManagerException;
 
   /**
+   * Feature ID for searching: a driver that answers true from getFeature supports all three search
+   * forms below.
+   */
+  public static final String FEATURE_SEARCH = "MetadataDriver.Search";
+
+  /**
    * The three search forms each return a raw Vector, starting from an MDObject, from a folder plus
    * Name, or from a luid string, and all take matching Attributes and BISearchControls.
    */
@@ -186,6 +206,34 @@
   public Attributes bind(MDFolder mdo, Name luname, Object lobject, Attributes attrs, String option, Hashtable env) throws MetadataManagerException;
 
   /**
+   * Feature ID for renaming: a driver that answers true from getFeature supports both forms of
+   * renameMDObject.
+   */
+  public static final String FEATURE_RENAME = "MetadataDriver.Rename";
+
+  /**
+   * Feature ID for modifying attributes: a driver that answers true from getFeature supports both
+   * forms of modifyMDObject.
+   */
+  public static final String FEATURE_MODIFY = "MetadataDriver.Modify";
+
+  /**
+   * Feature ID for removing: a driver that answers true from getFeature supports both forms of
+   * removeMDObject and also removeAllChildren.
+   */
+  public static final String FEATURE_REMOVE = "MetadataDriver.Remove";
+
+  /**
+   * Feature ID for copying: a driver that answers true from getFeature supports both forms of copy.
+   */
+  public static final String FEATURE_COPY = "MetadataDriver.Copy";
+
+  /**
+   * Feature ID for moving: a driver that answers true from getFeature supports both forms of move.
+   */
+  public static final String FEATURE_MOVE = "MetadataDriver.Move";
+
+  /**
    * In these pairs the MDObject form returns an int or MDObject, and the MDFolder plus Name form
    * returns void.
    */
@@ -212,6 +260,12 @@
   public void move(MDFolder folder, Name sourceName, MDFolder destinationFolder, PropertyBag queryControl) throws MetadataManagerException;
 
   // ---- user objects ----
+  /**
+   * Feature ID for user objects: a driver that answers true from getFeature supports
+   * getUserObject, setUserObject and removeUserObject.
+   */
+  public static final String FEATURE_USER_OBJECTS = "MetadataDriver.UserObjects";
+
   public UserObject getUserObject(MDObject mdo, String oid, Hashtable propertyTable) throws MetadataManagerException;
 
   /**
@@ -223,6 +277,13 @@
   public int removeUserObject(MDObject mdo) throws MetadataManagerException;
 
   // ---- access control ----
+  /**
+   * Feature ID for access control: a driver that answers true from getFeature supports addEntries,
+   * removeEntries, setEntries, entries and getPrivilege. getAllUsers is not covered by this ID, since
+   * it names no folder and may be answered by drivers that keep no entries.
+   */
+  public static final String FEATURE_ACCESS_CONTROL = "MetadataDriver.AccessControl";
+
   public boolean addEntries(MDFolder container, Name luid, Vector entries, boolean ancestor, boolean system) throws MetadataManagerException;
 
   /**
